The carousel ads on Home, Processing and Gallery share one auto-scroll loop, and that loop only follows whichever pager was set up most recently. When a user opens the gallery from the home screen and comes back, the closing gallery screen clears that pager and stops the loop. The home carousel then stays frozen until its screen is created again. Each screen's carousel should keep scrolling while that screen is open. Closing one screen should hand scrolling back to the carousel underneath it instead of stopping it, and the existing calls should keep working unchanged.

Today the manager keeps a single `currentViewPager` field. `setupViewPager` overwrites it with whatever pager it receives, before it even checks whether the adapter already exists. `startAutoScroll` queues a runnable on `slideHandler`. Each tick reads `currentViewPager`, advances it by one page and queues itself again, and stops only when the field is null. `clearResources` stops the loop and sets the field to null. So the loop has exactly one target, and the last screen to touch the singleton decides what that target is.

This breaks because the three screens all use the same instance. MainActivity, Processing and InAppGalleryActivity each call `setupViewPager`, `stopAutoScroll`, `resumeAutoScroll` and `clearResources` on `getInstance()`. These are probably called from their own lifecycle callbacks, and none of the calls carries any idea of which carousel it refers to. Take the case of going from home to the gallery and back. The gallery's `setupViewPager` replaces `currentViewPager` with the gallery pager. On the way back, the home screen is probably resumed before the gallery is destroyed. Home's `resumeAutoScroll` then queues a tick that still points at the gallery pager. Right after that, the gallery's `clearResources` removes the tick and nulls the field. The home carousel ends with no loop at all, and the only way to bring it back is another `setupViewPager` from home. Processing triggers the same sequence.

I want the manager to remember every pager it was given, together with the activity that supplied it, and to decide at each tick which pager should move. `setupViewPager` already receives the `Activity`, which it hands to `AdCarouselAdapter`. That activity is the natural owner. Its `isFinishing()` and `isDestroyed()` tell me whether a carousel still belongs to a live screen. The rule becomes: the loop drives the newest registered pager whose activity is neither finishing nor destroyed. A screen that is closing is skipped, and the one underneath takes over.

One alternative the code suggests is to add overloads of `stopAutoScroll`, `resumeAutoScroll` and `clearResources` that take an activity, so each screen scopes its own calls. That only helps once every screen is rewritten to use them, and the no-argument calls the screens make today would stay broken. I prefer to derive the owner from the activity the manager already has. Then the existing calls fix themselves and no caller has to change. Another option is a per-pager runnable, so each carousel runs its own loop. That would multiply the ticks and let a carousel in a paused screen keep animating. The single loop that picks its target each time keeps exactly one runnable queued, as `stopAutoScroll` intends.

For the structure, I use a small private holder class pairing an `Activity` with a `ViewPager2`, kept in an `ArrayList` ordered oldest first. A private `registerPager` first drops any existing entry for the same pager, then appends a new one and sets `currentViewPager`. That way a pager set up twice, including through the "do not re-create adapter" early return, moves back to the top instead of appearing twice. The registration takes the place of the plain assignment at the start of `setupViewPager`, so it still happens before the adapter check. I update the comment there, because "always drives the most recently supplied pager" is no longer the rule.

A private `resolveActivePager` walks the list from the newest end. It returns the first pager whose owner is not closing, and stores it in `currentViewPager` so the existing log line in `startAutoScroll` keeps printing something meaningful. If every entry is closing, or the list is empty, it stores and returns null. The walk does not remove entries. Removal stays in `clearResources` and `registerPager`, so reading the target never changes the list behind a caller's back.

`startAutoScroll` resolves once before it logs. The tick resolves again on every run and moves whatever pager comes back. A null result still ends the loop without queueing another tick, just as a null `currentViewPager` does now. The comment about clearing `currentViewPager` no longer describes the condition, so I rewrite it to say the loop ends when no open screen has a pager left. The delay handling does not change: 0 still becomes 5000 ms, and each tick still re-reads `getDelayScroll()`.

`clearResources` needs the most thought, because it is the call that causes the freeze. In the new version it first removes every entry whose activity is finishing or destroyed. If it removed at least one, it leaves the loop alone, so the tick that home's `resumeAutoScroll` already queued keeps running on the home pager. It stops the loop only if no live pager is left. If nothing was closing, I keep the old behaviour as closely as I can: stop the loop and release the newest entry. Any caller that uses `clearResources` as a plain "stop and let go" while its activity is still alive then gets what it gets today. The one difference in that path is that `currentViewPager` ends up pointing at an older live pager instead of null. The loop is stopped anyway, so that pager only starts moving after a later `resumeAutoScroll`, which is what I want.

Here is the home-to-gallery-and-back path under the new lines. After both setups the list holds home then gallery. Back navigation has already called `finish()` on the gallery, so its `isFinishing()` is true when home resumes. Home's `resumeAutoScroll` then resolves to the home pager and queues a tick for it. The gallery's `clearResources` finds the gallery entry closing and removes it. It sees that the home pager still resolves, so it keeps the loop going, and the home carousel advances one page every delay period. Under the present lines the same sequence ends with `currentViewPager` null and no queued tick.

The second case is a configuration change that recreates a screen. The old activity is probably already marked destroyed by the time its `clearResources` runs, so its entry is removed as closing. If the flag is not set yet, the fallback branch removes the newest entry, which is that same old pager. Either way, the new instance's `setupViewPager` registers the fresh pager afterwards and restarts the loop on it.

There are edge cases. A caller could pass a null activity, which `setupViewPager` does not reject today. I treat a null owner as never closing, so such a pager still scrolls as it does now. A remaining screen that is alive but not in front could be left with a running loop after the screen above it closes. In practice, the screen above has to close for that to happen, which resumes the one below, so this matches what the user sees. Everything runs on the main thread, because the handler is bound to the main looper and the lifecycle calls come from there. That means the list needs no synchronization, just like the existing cache maps.

Holding `Activity` references in a singleton is no worse than today's strong `currentViewPager`, since a pager's context already keeps its activity alive. `clearResources` still releases the closing screens' entries, which is what its old comment promised. I also mend the class header, which currently says the loop drives whichever pager was supplied last.

A test should pin down these behaviours with two activities, where one is marked finishing and then has `clearResources` called. The surviving pager must keep receiving `setCurrentItem(current + 1, true)` on each tick. When no entry is closing, `clearResources` must leave no queued tick, matching the old behaviour. Registering the same pager twice must leave a single entry at the top. When every registered activity is finishing, `startAutoScroll` must queue a tick that neither moves a page nor re-queues itself.

@@ -4,8 +4,10 @@
  * preloaded into a cache keyed by ad unit id. setupViewPager feeds a placement's ids to an
  * AdCarouselAdapter on a ViewPager2 that scrolls itself. Parsing should come before preloading or
  * carousel setup, because empty lists preload nothing and make the carousel use its built-in
- * fallback ids. The cache and loading flags are shared by every caller of getInstance, and the
- * auto-scroll loop drives whichever pager was supplied last.
+ * fallback ids. The cache and loading flags are shared by every caller of getInstance. Every pager
+ * supplied to setupViewPager is remembered with its activity, and the auto-scroll loop drives the
+ * newest one whose activity is not finishing, so closing a screen hands the loop back to the
+ * carousel beneath it.
  */
 package com.teldevan.ai.future.baby.generator.ads;
 
@@ -251,7 +253,29 @@
         return loading != null && loading;
     }
 
+    /**
+     * The pager the loop resolved most recently; kept for logging and refreshed on every tick.
+     */
     private ViewPager2 currentViewPager;
+
+    /**
+     * Every pager handed to setupViewPager together with the activity that owns it, oldest first.
+     */
+    private final List<CarouselHost> carouselHosts = new ArrayList<>();
+
+    /**
+     * A carousel pager and the activity it was set up from.
+     */
+    private static class CarouselHost {
+        final Activity activity;
+        final ViewPager2 viewPager;
+
+        CarouselHost(Activity activity, ViewPager2 viewPager) {
+            this.activity = activity;
+            this.viewPager = viewPager;
+        }
+    }
+
     /**
      * Bound to the main looper so that every slide tick runs on the UI thread, where the pager is
      * touched.
@@ -265,9 +289,9 @@
     public void setupViewPager(Activity activity, ViewPager2 viewPager, int layoutResId,String placement) {
         if (viewPager == null) return;
 
-        // Stored before the adapter check so that auto-scroll always drives the most recently
-        // supplied pager.
-        currentViewPager = viewPager;
+        // Registered before the adapter check so that a pager set up again moves back to the top
+        // of the hosts and auto-scroll drives it while its activity stays open.
+        registerPager(activity, viewPager);
 
         // Do NOT re-create adapter
         if (viewPager.getAdapter() instanceof AdCarouselAdapter) {
@@ -398,6 +422,7 @@
      * value applies from the next slide.
      */
     public void startAutoScroll() {
+        resolveActivePager();
         Log.d("AUTO_SCROLL", "currentViewPager = " + currentViewPager);
 
         stopAutoScroll();
@@ -415,11 +440,12 @@
             public void run() {
                 long latestDelay = RemoteConfig.getOurRemote().getDelayScroll();
                 if (latestDelay == 0) latestDelay = 5000;
-                // Clearing currentViewPager ends the loop, because the tick then neither moves a
-                // page nor queues another.
-                if (currentViewPager != null) {
-                    int next = currentViewPager.getCurrentItem() + 1;
-                    currentViewPager.setCurrentItem(next, true);
+                // The target is picked again on every tick; when no open activity has a pager
+                // left, the tick neither moves a page nor queues another, which ends the loop.
+                ViewPager2 target = resolveActivePager();
+                if (target != null) {
+                    int next = target.getCurrentItem() + 1;
+                    target.setCurrentItem(next, true);
                     slideHandler.postDelayed(this, latestDelay);
                 }
             }
@@ -441,10 +467,64 @@
         startAutoScroll();
     }
 
+    /**
+     * Releases the pagers of activities that are finishing or destroyed, so that the singleton no
+     * longer holds their views, and leaves the loop running on the newest surviving pager. When no
+     * such pager is found, the newest pager is released and the loop stops.
+     */
     public void clearResources(){
-        stopAutoScroll();
-        // Releases the pager so that the singleton no longer holds its views; a later
-        // setupViewPager sets it again.
+        boolean removedClosing = false;
+        for (int i = carouselHosts.size() - 1; i >= 0; i--) {
+            if (isClosing(carouselHosts.get(i))) {
+                carouselHosts.remove(i);
+                removedClosing = true;
+            }
+        }
+        if (!removedClosing) {
+            stopAutoScroll();
+            if (!carouselHosts.isEmpty()) {
+                carouselHosts.remove(carouselHosts.size() - 1);
+            }
+        }
+        // A later setupViewPager registers a pager again.
+        if (resolveActivePager() == null) {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Puts the pager at the top of the hosts, dropping any earlier entry for the same pager.
+     */
+    private void registerPager(Activity activity, ViewPager2 viewPager) {
+        for (int i = carouselHosts.size() - 1; i >= 0; i--) {
+            if (carouselHosts.get(i).viewPager == viewPager) {
+                carouselHosts.remove(i);
+            }
+        }
+        carouselHosts.add(new CarouselHost(activity, viewPager));
+        currentViewPager = viewPager;
+    }
+
+    /**
+     * A host without an activity is never treated as closing.
+     */
+    private boolean isClosing(CarouselHost host) {
+        return host.activity != null && (host.activity.isFinishing() || host.activity.isDestroyed());
+    }
+
+    /**
+     * Returns the newest pager whose activity is still open, or null, and stores it in
+     * currentViewPager.
+     */
+    private ViewPager2 resolveActivePager() {
+        for (int i = carouselHosts.size() - 1; i >= 0; i--) {
+            CarouselHost host = carouselHosts.get(i);
+            if (!isClosing(host)) {
+                currentViewPager = host.viewPager;
+                return host.viewPager;
+            }
+        }
         currentViewPager = null;
+        return null;
     }
 }
